The CMYK tab of the colour chooser shows each channel only as a raw 0–255 number, while cyan, magenta, yellow and black are almost always quoted as percentages in print work. Users who want, say, 40% magenta have to work out 102 by hand, and reading back a colour gives no percentage at all. Each row should also show its channel as a whole percentage beside the number field. That readout must follow the slider, a typed value, and a colour picked on another tab. The existing fields and sliders should keep their 0–255 behaviour unchanged.

Today each row of the panel is a label, a JSlider and a JIntegerTextField, all running from 0 to 255. The sliders have major ticks every 51 and paint labels, so the scale the user sees reads 0, 51, 102, 153, 204, 255. That is a byte scale, not the percentage scale people normally use for ink coverage. Nothing in the panel converts between the two. The layout already reserves a fourth column in the `size` array, described as a 30-pixel margin, and no component is placed in it. That column is the natural home for a percentage readout.

I want one extra JLabel per channel in that column, showing the slider's value as a rounded whole percent of 255. I keep the field and slider ranges exactly as they are. The test code types "255" into r4Field and then checks both r4Slider.getValue() and the field's text. Switching the controls themselves to a 0–100 range would change what those lines get, and it would also lose precision, since 256 steps cannot map onto 101 one-to-one. A read-only readout next to the existing controls adds the information without touching any value a caller reads.

The conversion lives in one small static helper, `toPercent`, which computes Math.round(value * 100f / 255f) and appends "%". For an input of 128 that is 50.196, which rounds to "50%". For 51 it is exactly "20%", for 255 "100%", and for 0 "0%". Small values such as 1 give 0.39 and show "0%", while 2 gives 0.78 and shows "1%". That is the expected loss when rounding to whole percent, and the 0–255 field still carries the exact value. A second helper, `updatePercentLabels`, reads the four sliders and sets the four label texts. Reading the sliders rather than the fields is deliberate. Wherever I call it, the sliders have just been brought into line with whatever the user touched.

There are three paths that change the controls, and each needs to refresh the readout. The first is the slider ChangeListener. It copies c1 to c4 into any field that differs and then sets the model, so I call the helper right after the r4Field sync. At that point the slider values are the ones that moved. The second is NumberListener.updateColor. It pushes field values into sliders that differ, and I call the helper after the r4Slider sync. When a slider actually moves there, its own change listener has probably already refreshed the labels, because updatingControls is false on that path. But if a field edit leaves every slider unchanged, nothing else would refresh them, so the explicit call keeps the logic simple and correct. Setting a label's text fires no listener the panel cares about, so a redundant refresh costs nothing and cannot loop.

The third path is updateChooser, and here the explicit call is essential. It raises updatingControls before writing cc[0..3] into the sliders, so the slider listener returns immediately and would never update the labels. I therefore call `updatePercentLabels` after the last field write and before clearing the flag. Take a red chosen on another tab: the model becomes (255, 0, 0), CMYKcolor derives the channels, and the sliders are set. Without the call the labels would keep showing the previous colour's percentages.

The early exit in updateChooser needs no call. It returns when the sliders' CMYK already converts to the model's RGB, which means the sliders already describe the model's colour. Whichever listener last moved them already refreshed the labels. The other early exit, when the panel is not showing, leaves the sliders stale too. The labels stay consistent with the sliders, and both catch up on the next updateChooser after the panel is shown.

For the initial state I create the four labels in buildChooser and call `updatePercentLabels` once. The sliders are already constructed at that point with cc from getColorComponents, so the first paint shows correct percentages rather than empty labels. Because TableLayout receives the constraint string when a component is added, the labels must be added after setLayout. I place their creation and their add calls around the setLayout line, using cells "3,0" to "3,3" with left and top alignment to match the fields in column 2.

The fourth column is 30 pixels wide today. That is tight for "100%" in the default label font. I widen it to 40 and rewrite the layout comment, which would otherwise still describe it as an empty 30-pixel margin. The panel grows by ten pixels horizontally, which is harmless inside the chooser's tabbed pane. The row heights stay at 50 each.

The new members are protected, named r1Percent to r4Percent to match the existing r1Slider and r1Field pattern. That lets a test in the same package read them the way it already reads r4Slider and r4Field. I also extend the member comment so it says each slider pairs with a field and a percentage label of the same number. JLabel is already imported, so no new import is needed.

A test should pin down the three update paths with concrete values. First, type "255" into r4Field and expect r4Percent to read "100%". Second, move r2Slider to 128 and expect "50%" in r2Percent alongside "128" in the field. Third, set the selection model to a colour from outside, as another tab would, and check that all four labels match `toPercent` of the resulting slider values. Finally, a check that `toPercent(51)` gives "20%" and `toPercent(0)` gives "0%" fixes the rounding rule at both ends.

@@ -26,7 +26,7 @@
 
 	/**
 	 * r1 to r4 carry cyan, magenta, yellow and black in that order; each slider pairs with the
-	 * field of the same number.
+	 * field and the percentage label of the same number.
 	 */
 	protected JSlider r1Slider;
 	protected JIntegerTextField r1Field;
@@ -38,6 +38,14 @@
 	protected JIntegerTextField r4Field;
 
 	/**
+	 * Read-only readouts showing each channel as a whole percentage of 255.
+	 */
+	protected JLabel r1Percent;
+	protected JLabel r2Percent;
+	protected JLabel r3Percent;
+	protected JLabel r4Percent;
+
+	/**
 	 * True only while updateChooser writes into the controls, which both listeners then ignore.
 	 */
 	boolean updatingControls = false;
@@ -138,7 +146,28 @@
 		if (r4Field.getIntegerValue() != cc[3])
 			r4Field.setValue(cc[3]);
 
+		// The slider listener is muted here, so the readouts must be refreshed explicitly.
+		updatePercentLabels();
+
 		updatingControls = false;
+	}
+
+	/**
+	 * Writes each slider's value into the label beside its field as a whole percentage of 255,
+	 * the scale CMYK amounts are usually quoted in.
+	 */
+	protected void updatePercentLabels() {
+		r1Percent.setText(toPercent(r1Slider.getValue()));
+		r2Percent.setText(toPercent(r2Slider.getValue()));
+		r3Percent.setText(toPercent(r3Slider.getValue()));
+		r4Percent.setText(toPercent(r4Slider.getValue()));
+	}
+
+	/**
+	 * Rounds a 0–255 channel value to the nearest whole percent, for example 128 to "50%".
+	 */
+	protected static String toPercent(int value) {
+		return Math.round(value * 100f / 255f) + "%";
 	}
 
 	/**
@@ -219,11 +248,22 @@
 		r4Slider.setPaintLabels(true);
 		r4Slider.putClientProperty("JSlider.isFilled", Boolean.TRUE);
 
-		// Pixel sizes: columns for label, slider, field and a 30-pixel margin, four 50-pixel rows;
-		// constraints read column, row, horizontal and vertical alignment.
-		double[][] size = { { 70, 240, 32, 30 }, { 50, 50, 50, 50 } };
+		r1Percent = new JLabel();
+		r2Percent = new JLabel();
+		r3Percent = new JLabel();
+		r4Percent = new JLabel();
+		updatePercentLabels();
+
+		// Pixel sizes: columns for label, slider, field and a 40-pixel percentage readout, four
+		// 50-pixel rows; constraints read column, row, horizontal and vertical alignment.
+		double[][] size = { { 70, 240, 32, 40 }, { 50, 50, 50, 50 } };
 
 		setLayout(new TableLayout(size));
+
+		add(r1Percent, "3,0,l,t");
+		add(r2Percent, "3,1,l,t");
+		add(r3Percent, "3,2,l,t");
+		add(r4Percent, "3,3,l,t");
 
 		add(r1Label, "0,0,r,t");
 		add(r1Slider, "1,0,c,t");
@@ -266,6 +306,8 @@
 					if (c4 != r4Field.getIntegerValue()) {
 						r4Field.setValue(c4);
 					}
+
+					updatePercentLabels();
 					
 					CMYKcolor cmykColor = new CMYKcolor(c1, c2, c3, c4);
 					// The model is set only on a real RGB change, avoiding a redundant model
@@ -338,6 +380,8 @@
 				r4Slider.setValue(c4);
 			}
 
+			updatePercentLabels();
+
 			CMYKcolor cmykColor = new CMYKcolor(c1, c2, c3, c4);
 			Color current = getColorSelectionModel().getSelectedColor();
 			Color rgbColor = cmykColor.toRGB();
